When a queue is added to an agent who has a user, that user joins the queue paused only if the stored state says so. Whoever starts the worker has no say, so a supervisor cannot put a working agent into a new queue without calls possibly arriving at once. Let the creator of the worker ask for a paused start through an extra boolean constructor argument. Existing creation must behave as it does today. An agent without a user still just gets the queue, and the log should say when the request decided the outcome or had no effect.

The worker takes an agent, a queue and a connection and hands all three to its superclass. Nothing in that constructor lets a caller say how the agent's user should enter the queue. The only thing that decides it is the value read from getMemberPauseState, which the run method interprets a little further down.

That interpretation is narrow. A negative value means the user cannot be added, a value above 1 means the user is already a member, 1 means add paused, and anything else means add unpaused. The code assigns pause_state = 1 in exactly one situation, when member_state equals 1. So a user whose stored state is 0 always joins unpaused, and no caller can change that.

This is a real gap for the job the class does. Adding a queue to an agent who is already at work is the moment when a softer start makes sense: the agent may need a briefing first, or the supervisor may want to add several queues before any of them delivers calls. Pausing afterwards would probably work, but it leaves a short time in which the user is an active member, and that is the time the caller wants to avoid.

I want the wish to travel with the worker from its creation, because the worker is a Runnable and run takes no arguments. A fourth constructor argument, a boolean named startPaused, fits that. It goes into a private final field, so it is fixed before the worker is handed to whatever runs it, and it cannot change halfway through. A setter would also carry the value, but it would allow a call after the worker has started.

The three-argument constructor has to stay. AstServerConnection creates the worker as new AgentQueueAddedWorker(agent, queue, this), and that must compile and act as it does now. I let it delegate to the new constructor with false, so there is one place that calls super and one place that sets the field. With false, none of the new branches in run can be taken.

I considered an int or an enum that could also force an unpaused start. I decide against it. A stored value of 1 says that this user is to be added paused, and overriding that from outside would put somebody into a queue as available when the state says otherwise. The boolean can only tighten the result: it can turn an unpaused add into a paused one, never the reverse. That keeps the rule easy to state and hard to misuse.

In the deciding lines I keep the test for member_state equal to 1 first and put the request second. Both lead to the same pause_state, so the order does not matter for what is stored. It matters for the log: a message appears only when the request made the difference. Without it, somebody comparing a stored state of 0 with a paused member would have no explanation. If the state is already 1, the request changes nothing and there is nothing to explain.

Two inputs show the effect. Take member_state 0 with a caller who wants a paused start. Under the present lines the comparison with 1 fails, pause_state is not set, and the user is added unpaused. Under the new lines the second branch runs, pause_state becomes 1 and a level 4 log message names the user's extension and the queue number. Now take member_state 1: pause_state becomes 1 today, and it becomes 1 afterwards whether the argument is true or false, with no new message.

The refusals come before this decision and stay ahead of it. A negative state still reports that the user cannot be added, and a state above 1 still reports that the user is already a member and returns. A request for a paused start therefore does not pause somebody who is in the queue already. I think that is right, since this worker adds members and does not alter existing ones, and I say so in the constructor's documentation so that nobody expects otherwise.

The other case is an agent whose user id is zero or less. There only the queue is stored and the added event is sent, so there is no member to pause. I could refuse such a request, but the queue itself can still be added sensibly, and failing would make the option awkward for callers who do not know whether the agent has a user. I carry on as today and write a log message after the event. The wish is not remembered for a later login; the documentation states that too.

Several comments need care. The header and the class description do not explain how a member's pause state arises, so they should do that and mention the request. The explanation of the state values says that 0 means unpaused, which is no longer the whole truth. The remark that no log steps follow for an agent without a user refers to the queue log, and with a log message now possible in that branch it should say so precisely.

A test should pin down the pause value handed on for states 0 and 1, each with the argument true and false: only 0 with false stays unpaused. It should check that a negative state and a state of 2 still stop the add when a paused start is requested. For a user id of 0 with the argument true, it should see the queue stored and the added event sent, with no member created. Finally, the three-argument constructor should give the same results as passing false.

@@ -2,7 +2,9 @@
  * Adds a queue to an agent after a chain of stored-state checks, reporting a message and stopping
  * at the first check that fails. An agent without a user only gets the queue stored and a
  * queue-added event. An agent with a user also gets that user stored as a paused or unpaused queue
- * member, followed by a queue-login event and a logged queue change.
+ * member, followed by a queue-login event and a logged queue change. The stored state decides
+ * whether the member is paused, but the creator of the worker can ask for a paused start, which
+ * then applies even if the stored state would add the user unpaused.
  */
 package pelrabex.entity.worker;
 
@@ -20,11 +22,48 @@
  * An error will be reported if there is a failure on
  * a DB level or if the agent seems to be logged in
  * but doesnt have a user assigned.
+ * The user of a logged in agent joins the queue with
+ * the pause state found in the DB, unless a paused
+ * start was requested. Such a request can only turn an
+ * unpaused member into a paused one, never the other
+ * way round.
  *
  */
 public class AgentQueueAddedWorker extends AgentQueueChangedWorker implements Runnable{
+    // True if the agent's user has to join the queue paused, even if the stored state would add
+    // him unpaused. False leaves the decision to the stored state alone.
+    private final boolean startPaused;
+
+    /**
+     * Creates a worker that takes the pause state of
+     * the new queue member from the stored state only.
+     *
+     * @param agent the agent that gets the queue
+     * @param queue the queue to add
+     * @param connection the connection the worker acts for
+     */
     public AgentQueueAddedWorker(AstAgent agent, AstQueue queue,AstServerConnection connection){
+        this(agent,queue,connection,false);
+    }
+
+    /**
+     * Creates a worker that can be told to add the
+     * agent's user as a paused member.
+     * The request has no effect on a user who already is
+     * a member of the queue. If the agent has no user, only
+     * the queue is added and the request is not kept for
+     * a later login.
+     *
+     * @param agent the agent that gets the queue
+     * @param queue the queue to add
+     * @param connection the connection the worker acts for
+     * @param startPaused true to add the user paused in any
+     * case, false to follow the stored state
+     */
+    public AgentQueueAddedWorker(AstAgent agent, AstQueue queue,AstServerConnection connection,
+            boolean startPaused){
         super(agent,queue,connection);
+        this.startPaused = startPaused;
     }
 
     @Override
@@ -64,7 +103,7 @@
             return;
         }
         // A user id of zero or less means the agent has no user. In that case only the queue is
-        // stored and the added event is sent, and no member, login or log steps follow.
+        // stored and the added event is sent, and no member, login or queue log steps follow.
         if(user_id<=0){
             if(!this.addQueue(aQueue)){
                 reportTaskMessage("Failed to add queue"+aQueue.getNumber()+
@@ -72,6 +111,11 @@
                 return;
             }
             this.sendQueueAddedEvent(aQueue);
+            // Nobody joins the queue here, so a requested paused start has nothing to act on.
+            if(startPaused){
+                LOGGER.out(4, "Agent "+aAgent.getName()+
+                        " has no user, paused start ignored for queue "+aQueue.getNumber(), this);
+            }
         } else {
             extension = this.getExtensionName(user_id);
             if(extension==null){
@@ -81,7 +125,8 @@
             }
             // The state is read as follows: a negative value means the user cannot be added, a
             // value above 1 means the user is already a member, 1 means add paused, and anything
-            // else (such as 0) means add unpaused.
+            // else (such as 0) means add unpaused, unless a paused start was requested. The
+            // request does not override the first two cases.
             member_state = this.getMemberPauseState(this.aQueue, user_id);
             if(member_state<0){
                 reportTaskMessage("User "+extension+" can not be added to queue "+this.aQueue.getNumber(), false, 3);
@@ -91,8 +136,15 @@
                 reportTaskMessage("User "+extension+" is already a member of queue "+this.aQueue.getNumber(), false, 3);
                 return;
             }
-            if(member_state==1)
+            // The request is only logged if it makes a difference, because the stored state alone
+            // does not explain the paused member then.
+            if(member_state==1){
                 pause_state = 1;
+            } else if(startPaused){
+                pause_state = 1;
+                LOGGER.out(4, "Paused start requested for user "+extension+
+                        " in queue "+this.aQueue.getNumber(), this);
+            }
             // The agent's queue is stored before the member row. If addQueueMember then fails, the
             // method returns without undoing this addQueue.
             if(!this.addQueue(this.aQueue)){
